A filter only counts as not downloaded when its icon is a remote URL. The corner badge and the textures can also be remote. A filter with a local icon but a remote texture is reported as ready, and the program then gets a URL where it expects a file. Callers also have no way to find out which resources still have to be fetched, or to swap a fetched URL for its local file. Any swap also has to survive parcelling, since the item travels between components as its JSON text.

Right now the item reads its corner badge and its texture list straight from the JSON. Both are optString values, so they are never null, at worst "". They are handed out unchanged through getcronerPath and getFilterTextures. The only notion of "remote" in the class is in isDownloadedBefore, which looks at the icon path from mZipDS and checks whether it starts with "http". Nothing else is consulted.

That leaves a real gap. The class comment says textures are paths the fragment shader samples, and FilterProgram.loadProgram takes getFilterTextures directly to load them. Take an item whose icon is a local path, whose corner begins with "http", and whose textures are one "http" entry and one local path. Today isDownloadedBefore returns true, because only the icon is checked. The texture loader then gets a URL as its first texture, and the filter bar gets a URL as its badge. Under the new lines, isDownloadedBefore returns false for that item. The pending list holds the corner URL, then the texture URL, and nothing else.

The fix has three parts. First, a way to list what is still remote. Second, a way to record that a remote resource now lives at a local path. Third, a broader isDownloadedBefore that uses the first part. Without the second part the first is not much use. A downloader could fetch the texture, but the item would keep reporting the URL and stay not-ready forever.

I keep the icon out of the pending list on purpose. The icon path lives in mZipDS, a BFilterItem built from the JSON in the constructor. This class has no way to rewrite it. If I listed the icon, a downloader could fetch it but never clear it here. isDownloadedBefore still checks the icon exactly as before, so the old meaning holds: a remote icon means not downloaded. On top of that, every corner or texture that is remote also makes the answer false.

I put the "http" test in one small static helper and use it everywhere. I deliberately add no null check. The icon call used to throw on a null path, and it still will. Corner and texture values come from optString and cannot be null. The local path given to the replacement method is rejected up front when it is null, so a null never enters the list. This keeps isDownloadedBefore identical for every item whose corner and textures are already local, which is the common case for catalogue filters.

The pending list keeps a stable order: the corner first, then the textures in their list order. It drops repeats, because a filter can reasonably sample the same texture twice and there is no point fetching it twice. I return a fresh ArrayList each time, so a caller that removes entries as it downloads does not disturb the item.

The replacement method takes the remote URL and the local path. It swaps every matching texture entry in place and also swaps the corner when it matches. I use textures.set rather than building a new list. Any list a caller already got from getFilterTextures then sees the local paths too, which matches how the getter already returns the live list. The method returns whether the URL was used at all. A downloader can then notice a URL that belongs to nothing, and a null URL simply matches nothing.

The subtle part is parcelling. writeToParcel writes mJson.toString(), and the parcel constructor rebuilds everything from that text. If I updated only the corner field and the textures list, a parcelled copy would come back with the old URLs. So the replacement also has to write the new values into mJson: "corner" as a string, and "textures" as a new JSONArray built from the updated list. The format stays the same JSON shape the store already produces, so nothing saved or sent elsewhere needs to change.

mJson is the very object the caller passed in, and SCFilterStore probably passes an entry of its own catalogue JSON. I do not want a download on one item to silently rewrite the store's data. So the first write copies the JSON via toString and a new JSONObject, and a flag records that the item now owns its copy. An item built from a parcel already owns a fresh object, so the parcel constructor sets the flag right away. The JSONException from these calls cannot really happen for text produced by toString, or for string puts with fixed names. I turn it into IllegalStateException, as the CREATOR already does for the same reason.

I keep mZipDS as it was built from the original JSON. Its filterId and icon are untouched by a corner or texture swap. Rebuilding it would only add cost and the risk of changing what getFilterId returns.

The comments need mending where the change makes them incomplete. The class comment now says that the corner and textures may be remote until fetched, and that swaps are carried into the parcelled text. The texture and corner getters mention that an entry stays a URL until replaced. The comment on isDownloadedBefore no longer says "true unless the icon is a remote URL". That sentence would now be false, so it describes all three resources.

A test should build the example item above and check two things: isDownloadedBefore is false, and the pending list is exactly the corner URL followed by the texture URL. After replacing both, the test should check that the pending list is empty, that isDownloadedBefore is true, and that a parcel round trip through CREATOR gives the local paths from getFilterTextures and getcronerPath. It should also assert that the JSONObject handed to the constructor still holds the original URLs, and that replacing an unknown URL returns false. A texture listed twice should appear once in the pending list, and both entries should be swapped by one call.

@@ -18,6 +18,8 @@
  * {id, name_zh, name_en, icon, corner, vshader, fshader, textures:[path...]}. An empty vshader
  * means the default vertex shader; the fragment shader samples inputImageTexture (the picture)
  * and inputImageTexture2.. (the textures, in order). It is parcelled as its JSON text.
+ * The corner and the textures may be remote URLs until they are fetched; setLocalPath swaps a
+ * fetched URL for its local file, and the swap is carried into the parcelled text as well.
  */
 public class SCFilterItem implements IEffectItem, Parcelable {
 
@@ -46,6 +48,8 @@
 	private String corner;
 	private List<String> textures = new ArrayList<String>();
 	private int mCategory;
+	// True once mJson is a copy of our own rather than the object given to the constructor.
+	private boolean mOwnJson;
 
 	public SCFilterItem(JSONObject json) {
 		mJson = json;
@@ -63,6 +67,7 @@
 
 	private SCFilterItem(Parcel source) throws JSONException {
 		this(new JSONObject(source.readString()));
+		mOwnJson = true;
 		mCategory = source.readInt();
 	}
 
@@ -79,14 +84,15 @@
 	}
 
 	/**
-	 * Local paths of the textures the fragment shader samples after the picture.
+	 * Paths of the textures the fragment shader samples after the picture. An entry is a remote
+	 * URL until setLocalPath replaces it with the fetched file.
 	 */
 	public List<String> getFilterTextures() {
 		return textures;
 	}
 
 	/**
-	 * The corner badge icon, or "".
+	 * The corner badge icon, or "". It is a remote URL until setLocalPath replaces it.
 	 */
 	public String getcronerPath() {
 		return corner;
@@ -103,11 +109,74 @@
 	}
 
 	/**
-	 * True unless the icon is a remote URL.
+	 * True when the icon, the corner badge and every texture are local, so the filter can be
+	 * shown and applied without fetching anything.
 	 */
 	@Override
 	public boolean isDownloadedBefore() {
-		return !mZipDS.getFilterIconPath().startsWith("http");
+		return !isRemote(mZipDS.getFilterIconPath()) && getPendingDownloads().isEmpty();
+	}
+
+	/**
+	 * The remote URLs of the corner badge and the textures that still have to be fetched, in
+	 * that order and without repeats. The icon is not listed here.
+	 */
+	public List<String> getPendingDownloads() {
+		List<String> pending = new ArrayList<String>();
+		if (isRemote(corner)) {
+			pending.add(corner);
+		}
+		for (String texture : textures) {
+			if (isRemote(texture) && !pending.contains(texture)) {
+				pending.add(texture);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Replaces every use of the remote url, in the corner badge and the textures, with the local
+	 * path it was fetched to, and records the change in the text that is parcelled. Returns
+	 * whether anything used the url. The JSON object given to the constructor is not changed.
+	 */
+	public boolean setLocalPath(String url, String localPath) {
+		if (localPath == null) {
+			throw new IllegalArgumentException("localPath is null");
+		}
+		boolean cornerUsed = corner.equals(url);
+		boolean textureUsed = false;
+		for (int i = 0; i < textures.size(); i++) {
+			if (textures.get(i).equals(url)) {
+				textures.set(i, localPath);
+				textureUsed = true;
+			}
+		}
+		if (cornerUsed) {
+			corner = localPath;
+		}
+		if (!cornerUsed && !textureUsed) {
+			return false;
+		}
+		try {
+			if (!mOwnJson) {
+				mJson = new JSONObject(mJson.toString());
+				mOwnJson = true;
+			}
+			if (cornerUsed) {
+				mJson.put("corner", localPath);
+			}
+			if (textureUsed) {
+				mJson.put("textures", new JSONArray(textures));
+			}
+		} catch (JSONException e) {
+			// The text was produced by toString of a parsed object.
+			throw new IllegalStateException(e);
+		}
+		return true;
+	}
+
+	private static boolean isRemote(String path) {
+		return path.startsWith("http");
 	}
 
 	@Override
